A LoginScreenLambda6 takes an untyped argument, and its classId alone decides which type that argument must have. Code that holds one has no way to find out whether a value fits, or which type is expected, except to call it and catch the ClassCastException. When the value does fit, that call also runs the handler, so it is no use as a check. Let callers ask an instance which type its handler takes and whether a given value would pass, without running anything. Calling the instance must behave exactly as it does today, for every id and argument.

The class is a dispatcher from an Int to a handler. It is declared as (Any?) -> Any?, so the compiler accepts any argument, and the real requirement exists only in the casts inside invoke. The header comment says as much: the argument must match the id, or the cast throws ClassCastException. The public classId tells a holder which branch will run, but nothing on the instance translates that number into a type.

That leaves calling the instance as the only way to test a value, and it is a poor test. If the cast succeeds, the handler runs with whatever effects it has, although the caller only wanted an answer. If a ClassCastException comes back, it does not say whether the argument was wrong or the handler itself failed on some cast of its own. The need is for the knowledge in the casts to be readable separately from the dispatch.

I will add a read-only property, argumentType, which gives the KClass for the current classId, and a function, accepts, which returns argumentType.isInstance(o). The property is useful on its own, because a caller that rejects a value can then say what was expected. The function covers the common question, so that callers do not each write their own instance test.

The simplest alternative is a predicate with one `is` check per id. It would answer yes or no but could not name the expected type, so a caller wanting that would still need a second mapping. Another option is to make invoke itself call accepts and fail with a clearer message. I reject that because it changes what callers get from a mismatched call, and the exception they see today should stay. invoke therefore keeps its casts and does not consult the new members.

The cost is that the expected types are now written twice, once in the casts and once in argumentType. I cannot easily derive one from the other, since each handler call needs a static type and a KClass value does not give the compiler one. Grouping ids by type keeps the second table short, and the comment on invoke will say that a branch added or retyped there needs the same change in argumentType. That is a reminder rather than a guarantee, so the tests have to carry the rest.

The Byte ids show the difference well. Take classId 28 and the Int 5. Today the only move is to call invoke, where `o as Byte` throws ClassCastException, even though 5 would fit in a byte. With the new members, argumentType is Byte::class and accepts(5) returns false, while accepts(5.toByte()) returns true and DeviceIdentityManager.lambda6_28 is not run in either case. Calling invoke with 5 still throws as before.

The fallback needs the same care. An instance with classId -1 or 40 is legal today and goes to InAppDownloadManager.lambda6_29, which also takes a Byte. The new table therefore ends in an else that gives Byte::class and covers id 28 along with everything outside 0 to 28. Throwing for an unknown id would be wrong there, because invoke does not treat such an id as an error. For null, isInstance returns false whatever the type, and that suits a table in which every entry stands for a non-null type.

Two details of the type test matter. For Boolean::class and Byte::class, isInstance on the JVM compares against the boxed type, so a boxed value arriving as Any? is recognised. For AnimatedContentTransitionScope it tests only the interface and not the type argument, which is also all that a cast to a star-projected type can check. KClass is not among Kotlin's default imports, so kotlin.reflect.KClass has to be imported; isInstance itself comes with the standard library. The header comment should mention both members, since it is where a reader learns how ids and arguments relate.

A test should pin argumentType for every id from 0 to 28, plus -1 and 29 for the fallback, because a slip in the grouped ids is the likeliest mistake. It should check that accepts(null) is false for each of them, that id 11 accepts true but not the string "true", and that id 28 accepts a Byte but not an Int. For id 28, it is also worth asserting that an Int passed to invoke still throws ClassCastException. The handlers probably need an Android environment to run, but none of the checks on the new members do, apart from having the classes to refer to.

@@ -4,6 +4,9 @@
  * takes and returns the handler's result. The argument must match the id, or the cast throws
  * ClassCastException. Ids 0 to 28 each map to one handler. Any other value, negatives included,
  * falls through to InAppDownloadManager.lambda6_29.
+ *
+ * argumentType names the type that the handler for classId takes, and accepts tells whether a value
+ * has that type. Neither of them runs the handler.
  */
 package com.valdaria.app.ui.auth
 
@@ -37,12 +40,38 @@
 import com.valdaria.app.util.DeviceIdentityManager
 import com.valdaria.app.util.InAppDownloadManager
 
+import kotlin.reflect.KClass
+
 class LoginScreenLambda6(
     val classId: Int,
 ) : (Any?) -> Any? {
     /**
+     * The type that invoke casts its argument to for this classId. Type arguments are not part of
+     * it, just as the casts to a star-projected type do not check them.
+     */
+    val argumentType: KClass<*>
+        get() = when (classId) {
+            0, 1, 10 -> AnimatedContentTransitionScope::class
+            2 -> Context::class
+            3 -> MatchResult::class
+            4, 7, 8, 9, 12, 16, 17, 20, 22, 24 -> Listing::class
+            5 -> Category::class
+            6 -> ListingAccessProfile::class
+            11 -> Boolean::class
+            13, 14, 25, 26 -> String::class
+            15, 18 -> ReviewWithUser::class
+            19 -> InstallationHistoryEntity::class
+            21, 23 -> LazyGridItemSpanScope::class
+            27 -> SupportRequest::class
+            // Id 28 and every id outside 0 to 28, which invoke sends to its fallback.
+            else -> Byte::class
+        }
+
+    /**
      * classId is a val, so a given instance always takes the same branch, and the cast is the only
-     * type check on the argument.
+     * type check on the argument. invoke does not consult accepts first.
+     *
+     * A branch that is added here, or whose cast changes, needs the same change in argumentType.
      */
     override fun invoke(o: Any?): Any? = when (classId) {
         // Ids 0, 1 and 10 take an AnimatedContentTransitionScope, the receiver that Compose
@@ -83,4 +112,12 @@
         28 -> DeviceIdentityManager.lambda6_28(o as Byte)
         else -> InAppDownloadManager.lambda6_29(o as Byte)
     }
+
+    /**
+     * Tells whether invoke can cast o to the type its handler takes, without running the handler.
+     *
+     * The answer is false for null under every id, because no handler takes a nullable type. It
+     * covers the cast only: a handler can still fail on a value that is accepted here.
+     */
+    fun accepts(o: Any?): Boolean = argumentType.isInstance(o)
 }
